Both gesture and margin rules in the side sheet drag callback repeat themselves across the two side branches. The overscroll check is copied word for word for each side, and the margin update repeats the same "at most m" guard in both cases. I want each rule stated once so the two sides cannot drift apart. Behaviour for every side and input must stay exactly as it is.

Two methods in this callback carry the same logic twice. In `isOverscrollAt`, the `case 0` and `default` branches hold identical `if` blocks. Each checks whether the absolute horizontal velocity exceeds the absolute vertical velocity and, if so, returns whether that speed is above 500. The comment in that method already admits the duplication: it says both sides apply the same rule and that the non-zero side falls through to the final `return false`. That fall-through is easy to misread, and a tweak to the threshold in one branch could silently miss the other. In `applyMargins`, both branches guard on `maxLines <= this.behavior.m` before touching a margin. The default branch also copies `m` into a local oddly named `maxLines2`, which makes the comparison look different from the side 0 one when it is not.

For `isOverscrollAt`, the method does not need a switch on `side` at all. Taking `Math.abs(velocityX)` once and returning `speed > Math.abs(velocityY) && speed > 500` gives the same truth table. The old code returned false whenever the horizontal speed did not dominate. Otherwise it returned the threshold test, which is exactly the short-circuit conjunction. NaN inputs behave the same way, because every comparison involving NaN is false in both forms. I keep the explanatory comment but restate it as side-independent.

For `applyMargins`, I hoist the shared guard to the top as an early return when `maxLines > this.behavior.m`. The switch then only says what differs: side 0 writes `scrollRange` into `leftMargin`, and every other side writes `m - maxLines` into `rightMargin`. I considered merging the branches further, but the two sides write different fields from different inputs, so the switch should stay. The inverted comparison is the exact complement of `<=`, so the boundary case where maxLines equals m still updates the margin. The existing comment moves above the guard, since it describes both sides and not only side 0.

Some examples. Take `m = 1080` and maxLines 764 on the non-zero side. The old code and the new code both set `rightMargin` to 316. With maxLines 1100, both leave the margins untouched. With maxLines exactly 1080, both set `rightMargin` to 0. On side 0, maxLines 316 with scrollRange -316 sets `leftMargin` to -316 either way. For overscroll, velocities (600, 100) give true before and after. Velocities (400, 100) give false because 400 is not above 500. Velocities (600, 700) give false because the vertical speed dominates.

Nothing outside these two methods changes, and the public signatures stay the same, so callers in the behavior should be unaffected. A test should exercise `isOverscrollAt` for both side values with a dominant speed just above and just below 500, and with equal horizontal and vertical speeds. It should also cover `applyMargins` at maxLines equal to m, and one above it, for each side.

@@ -128,23 +128,10 @@
 
     @Override
     public boolean isOverscrollAt(float velocityX, float velocityY) {
-        switch (side){
-            case 0:
-                // Both sides apply the same rule: the horizontal speed must exceed the vertical
-                // speed and also be above 500. The non-zero side falls through to the final return
-                // false.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    float speed = Math.abs(velocityX);
-                    return speed > 500;
-                }
-                return false;
-            default:
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    float speed = Math.abs(velocityX);
-                    return speed > 500;
-                }
-        }
-        return false;
+        // The rule does not depend on side: the horizontal speed must exceed the vertical speed
+        // and also be above 500.
+        float speed = Math.abs(velocityX);
+        return speed > Math.abs(velocityY) && speed > 500;
     }
 
     @Override
@@ -161,20 +148,18 @@
 
     @Override
     public void applyMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int maxLines, int scrollRange) {
+        // Margins change only when maxLines is at most m. Side 0 copies scrollRange into
+        // leftMargin. The other side sets rightMargin to m - maxLines, so m=1080 and maxLines
+        // 764 give 316.
+        if (maxLines > this.behavior.m) {
+            return;
+        }
         switch (side){
             case 0:
-                // Margins change only when maxLines is at most m. Side 0 copies scrollRange into
-                // leftMargin. The other side sets rightMargin to m - maxLines, so m=1080 and
-                // maxLines 764 give 316.
-                if (maxLines <= this.behavior.m) {
-                    marginLayoutParams.leftMargin = scrollRange;
-                }
+                marginLayoutParams.leftMargin = scrollRange;
                 return;
             default:
-                int maxLines2 = this.behavior.m;
-                if (maxLines <= maxLines2) {
-                    marginLayoutParams.rightMargin = maxLines2 - maxLines;
-                }
+                marginLayoutParams.rightMargin = this.behavior.m - maxLines;
         }
     }
 
